Topic rows show the post text and the address, but there is no way to copy either one. Someone who wants to reuse a long post, or paste the address into a map, has to retype it. This applies in both places the row is used: the topic list and the topic header above the comments.

Long-pressing the text or the address should offer a single "复制" choice. Choosing it puts that text on the clipboard and shows a short "已复制" confirmation. An ordinary tap on those areas must keep doing what the row does today.

Today the holder wires exactly three views to its per-bind `OnClickListenerImpl`: the avatar, the picture (only when there is one) and the share count. `contentView` and `addressView` get text and nothing else. In the row they are plain, non-interactive text. Any touch on them falls through to whatever contains the row. The holder is used both by the topic list adapter and by the comment adapter, which creates it for the topic itself, so both screens show the same two untouchable blocks. Users have no way to take text out of a post, and a long post or an exact address is the thing they most want to copy.

I want to keep the existing pattern. One listener object is made per bind and holds the `Topic` it was made for, and every view that reacts to input shares it. The simplest way to keep that pattern is to let `OnClickListenerImpl` implement `View.OnLongClickListener` as well. Its `onLongClick` then switches on the view id, just as `onClick` already does. For `R.id.content` it reads `data.getContent()` and for `R.id.address` it reads `data.getAddress()`. Because the text comes from the bound `Topic` and not from the `TextView`, the rule the class comment states still holds: actions always apply to the topic currently shown.

On a long press I show a small `AlertDialog` with one item, "复制", rather than copying at once. A silent copy on long press is easy to trigger by accident while scrolling. A one-item menu is also the usual way Android apps offer copying, and it leaves room for more choices later. The dialog is built with the context of the pressed view. Both adapters probably inflate their rows with an activity context, which a dialog needs. That is worth checking in a test on each screen.

For the clipboard itself I use `android.text.ClipboardManager`, fetched with `Context.CLIPBOARD_SERVICE`, and its `setText`. On newer platform levels the service returns the content-package manager, which extends the text one. So the cast and the call work on every level the app can run on, and I don't need `ClipData` or a version check. After copying, a short `Toast` says "已复制" so the user knows something happened.

The real catch is touch handling. Setting a long-click listener makes a view long-clickable. A long-clickable view consumes the whole touch sequence, including a plain short tap, which would otherwise pass on to the list row. Without care, tapping the post text in the topic list would stop doing whatever the row's item click does now. That is most likely opening the topic, and the text is the largest part of the row. So the new listener also gets a plain `onClick` for the two views, and it hands the tap back to the row.

The hand-off walks up from the tapped view through its parents until it reaches an `AdapterView`, remembering the last view before it, which is the row. It then asks the list for `getPositionForView(row)`. If the result is not `INVALID_POSITION`, it calls `performItemClick(row, position, getItemIdAtPosition(position))`. `getPositionForView` accounts for header views, so the position matches what a real tap would have produced. If no item click listener is set, `performItemClick` just returns false and nothing happens, again as before. If the view sits in no `AdapterView` at all, the loop ends on a non-view parent and the method does nothing. In that case a tap there never reached anything before either.

I considered setting only a long-click listener and accepting that taps on the text are swallowed. The avatar and the picture already swallow taps, so there is precedent. But those views have their own tap actions, while the text and address do not, and losing the row tap over most of its area would be a clear regression. I also considered `View.OnCreateContextMenuListener` with the list's context menu. That needs the activity to take part, and the holder cannot arrange that by itself. The hand-off keeps the whole feature inside this class.

There are a few edge cases. The content view is `GONE` when the topic has no text, and a gone view gets no touches. So I attach the two listeners in the branch that shows it, next to `setVisibility(View.VISIBLE)`. This mirrors how the picture listener is attached only when there is a picture. The address view is always visible, so its listeners are set unconditionally. When the address is empty, `onLongClick` returns false. The view then treats the press as unhandled, and on release the tap is handed to the row, much as the list would treat an unhandled long press. Recycling needs no extra work. Every bind replaces both listeners on each of the two views it shows with the new `OnClickListenerImpl`, so a recycled row can never copy an older topic's text.

Take two examples. A topic with content "今天路况不错" and address "人民路": today a long press on either one does nothing inside the row, and the list's own long-press handling, if any, runs instead. With the change, a long press on the text opens the one-item dialog, and choosing "复制" puts "今天路况不错" on the clipboard and shows "已复制". The same happens with "人民路" on the address. A short tap on either still opens the row's item click for that position. A topic with an empty address opens no dialog on a long press there, and on release the row's item click runs instead of the list's long-press handling.

Some behaviour does change for callers. A long press on the text or address now opens the copy dialog and returns true. If either screen has an item long-click listener, it no longer fires from those two areas, though it still fires from the rest of the row. Also, tapping the text or address now highlights the text view instead of the whole row, because the row never sees the press. I accept both, and they should be noted for whoever owns the list screens.

The header comment says the class wires taps on the avatar, picture and share count, and that the shared listener opens the profile, a photo viewer or the share action. Both statements become incomplete. I rewrite them to mention the long presses on the text and address, the copy, and the tap hand-off. The comment inside `setValues` about one listener per bind stays true as written.

The new code needs `AlertDialog`, `DialogInterface`, the text `ClipboardManager`, `ViewParent`, `AdapterView` and `Toast`. All of them are platform classes, and all but `AlertDialog` come from packages the file already imports from. The dialog's item listener is written as `DialogInterface.OnClickListener`, and the outer class keeps its `View.`-qualified interfaces, so the two `OnClickListener` names never clash. The public surface stays as it is: the constructor, `setValues`, and the names of the view ids. Both adapters compile and bind exactly as they do now.

A test should check several things. A long press on the content of a bound topic copies that topic's content, and the same goes for the address. After rebinding the holder to a second topic, the copy yields the second topic's text. A long press on an empty address returns false and opens no dialog. A short tap on the content of the row at list position three produces an item click with position three and the adapter's id for it. Picture, avatar and share taps keep opening what they open today.

@@ -1,20 +1,28 @@
 /*
  * Fills a topic row from a Topic: the author's profile, an optional voice clip, text and picture,
  * the time, the address, and the share and comment counts, and it wires taps on the avatar,
- * picture and share count. It is created once per row view, and setValues is called on every bind,
- * so it cancels earlier image requests and resets the visibility of optional parts before showing
- * new ones. Each bind makes one OnClickListenerImpl holding that Topic, shared by the clickable
- * views, which opens the author's profile, a photo viewer or the share action.
+ * picture and share count, and long presses on the text and address, which offer to copy them.
+ * It is created once per row view, and setValues is called on every bind, so it cancels earlier
+ * image requests and resets the visibility of optional parts before showing new ones. Each bind
+ * makes one OnClickListenerImpl holding that Topic, shared by the clickable views, which opens the
+ * author's profile, a photo viewer or the share action, copies the text or address, or hands a
+ * plain tap on them on to the row.
  */
 package com.cynetra.chetubang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.cynetra.chetubang.R;
@@ -118,6 +126,9 @@
 		} else {
 			contentView.setText(content);
 			contentView.setVisibility(View.VISIBLE);
+			// A long press offers to copy the text; plain taps are handed on to the row.
+			contentView.setOnClickListener(onClickListenerImpl);
+			contentView.setOnLongClickListener(onClickListenerImpl);
 		}
 
 		// The old request is cancelled even when the new topic has no picture, so a late download
@@ -141,12 +152,15 @@
 		dateView.setText(TextUtils.isEmpty(time) ? "0秒前" : time);
 
 		addressView.setText(data.getAddress());
+		// The address can be copied the same way; an empty one lets the press fall through.
+		addressView.setOnClickListener(onClickListenerImpl);
+		addressView.setOnLongClickListener(onClickListenerImpl);
 		forwardView.setText(data.getShareNumber());
 		forwardView.setOnClickListener(onClickListenerImpl);
 		commentView.setText(data.getCommentNumber());
 	}
 
-	private class OnClickListenerImpl implements View.OnClickListener {
+	private class OnClickListenerImpl implements View.OnClickListener, View.OnLongClickListener {
 		private final Topic data;
 
 		public OnClickListenerImpl(Topic data) {
@@ -175,6 +189,65 @@
 				// is not passed on.
 				ApiClient.getInstance().share(context);
 				break;
+			case R.id.content:
+			case R.id.address:
+				// These views listen only to take a long press, which also makes them swallow plain
+				// taps; the tap is handed on to the row so the list still reacts to it.
+				performRowClick(v);
+				break;
+			}
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			String text = null;
+			switch (v.getId()) {
+			case R.id.content:
+				text = data.getContent();
+				break;
+			case R.id.address:
+				text = data.getAddress();
+				break;
+			}
+			// Nothing to copy: report the press as unhandled so it behaves as before.
+			if (TextUtils.isEmpty(text)) {
+				return false;
+			}
+			showCopyDialog(v.getContext(), text);
+			return true;
+		}
+
+		private void showCopyDialog(final Context context, final String text) {
+			new AlertDialog.Builder(context).setItems(new String[] { "复制" }, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyToClipboard(context, text);
+				}
+			}).show();
+		}
+
+		private void copyToClipboard(Context context, String text) {
+			// The text clipboard interface exists on every platform level, and the newer manager
+			// returned by the service still extends it.
+			ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+		}
+
+		private void performRowClick(View v) {
+			View row = v;
+			ViewParent parent = v.getParent();
+			while (parent instanceof View && !(parent instanceof AdapterView)) {
+				row = (View) parent;
+				parent = parent.getParent();
+			}
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(row);
+				if (position != AdapterView.INVALID_POSITION) {
+					list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				}
 			}
 		}
 
